Several main-screen tests can pass, or fail, without checking what their names and comments promise. The waits for the "Unknown token" toast end on any toast already shown, so a toast left from login, an earlier update or logout can satisfy the wait and be the text compared. The unmatched push case checks only the stored push, not that no popup opens and the pager stays put. The intro box test checks only the vertical extent of each box and never the greeting step. The page-three test covers just one combination of the company rule. These tests should actually pin the behaviour they describe.

The two tests that look for the "Unknown token" toast share the same weak wait. They call startUpdate on the activity and then wait until ShadowToast.getTextOfLatestToast() is not null. That condition is about whether any toast has ever been shown in the test, not about whether the update just started has answered. If login, the first app.update() call or the logout path has already raised a toast, the wait ends at once, before the refused update has come back. The assertion that follows then compares whatever toast came last, which may be an older one.

This goes wrong in both directions. If an earlier toast carries other text, the test fails even though the refusal works. If an earlier step had already produced "Unknown token", the test passes without the new update having been refused at all. Take the update test: if anything before startUpdate had shown one toast, the current condition is true at the first check and the comparison runs on that toast; the check on the stored version then also runs before the refusal has been handled, so it passes trivially.

I want the wait to end only on a toast raised after the update starts. Robolectric keeps a count of shown toasts, and ShadowToast.shownToastCount() is already on the class the file imports. Recording the count before startUpdate and waiting until it has grown ties the wait to a new toast. With one toast shown before, the new condition reads 1 > 1 and keeps waiting until the refusal adds a second; with none before, it waits for 1 > 0, the same moment the present condition would succeed.

I considered clearing the toasts with ShadowToast.reset() before starting the update instead. That works too, but it throws away state that other checks in the same test could still want, and it hides the intent, which is "the next toast", behind a side effect. Counting is the narrower change. Since both tests need exactly the same three steps, I am putting them in one private helper that starts the update, waits for a new toast and returns its text, so each test reads as a single assertEquals on "Unknown token". The helper declares throws Exception like the test methods that call it, so whatever waitFor throws passes through unchanged.

The unmatched push case is the second gap. After sending the push with id 999, the test only asserts that the push stays stored. The comment says it matches no news, but nothing checks that no news popup opened or that the pager did not move. A bug that opens some popup for an unknown id, or jumps to the news page anyway, would go unnoticed. I want to pin both: the fragment under the push dialog tag must be the same before and after the 999 push, and the pager's current item must be unchanged.

I compare the popup fragment before and after rather than asserting that there is none, because I am not sure nothing sits under that tag right after loginAfterIntro; the welcome reward popup uses the same tag, and the welcome popup test's comment suggests it may already have been shown by then. Fragment equality is identity, so assertEquals on the two lookups is exact and needs no new import, and it also works when both are null. For the id 21 push, I add that the fragment under the tag is now a different one, so the text check really reads the new popup and not a leftover.

Sending a push takes two lines that are repeated except for the id: building the intent with PUSH_EXTRA and calling app.idle(). A small helper taking the push text keeps the two cases readable and makes the only difference between them the id. For the same reason I let pushDialog look its fragment up through a helper that returns the fragment under the push tag, so the lookup is written once; its result for the tests that call it stays the same.

The intro box test claims the boxes of the card page lie on screen, but it checks only the vertical axis: the top must be at least 0 and the bottom no lower than the decor view's height. A box pushed off to the left or right passes. It also packs both bounds into one assertTrue, so a failure does not say which bound or which step broke. I add the horizontal bounds against the decor view's width, split the four bounds into separate assertions whose messages name the step text and the side, and rename the location array from top, since it now serves both coordinates.

That test also passes if the box has no size at all: a box of height 0 at y 0 satisfies every bound. I add a check that the box has a positive width and height before the bounds are read, so the test cannot pass on a box that was never laid out.

The same test taps next on the first dialog without looking at it. The other intro test shows that the first step is "Hello Anna!", so I check that text before tapping, which makes sure the loop starts on the points step for the right reason rather than because some other dialog happened to be the latest one.

The page-three test carries a comment with the rule: with the second argument false, page 3 is the company page even when the last is true. Only the case (false, null, true) is exercised. A company with booking off but a shop URL set, or with the last argument false, is untested, although it is exactly the case the comment insists on. I add (false, "https://shop", false) and (false, "https://shop", true), both expecting CompanyFragment, and reword the comment so it states that neither the last argument nor the URL changes page 3 in that case.

None of this drops or loosens a check. The update test still compares the stored version before and after the refusal, the logout test still asserts the token was not empty, and the existing assertions on the stored push, the popup text and the pager after the positive button stay as they are. The tests still log in the same way and use the same accounts and ids.

What the sharpened tests pin down is that a refused update is reported by its own toast, that an unknown push opens nothing and moves nothing, that every intro box of the card page fits the screen on both axes and has a size, and that the company page stays on page 3 whenever the second argument is false. The comments around the changed lines are adjusted wherever they describe what is checked.

@@ -68,8 +68,29 @@
         app.stop();
     }
 
+    private Fragment pushDialogFragment() {
+        return app.activity().getSupportFragmentManager().findFragmentByTag(DialogUtil.PUSH_DIALOG_TAG);
+    }
+
     private Dialog pushDialog() {
-        return ((androidx.fragment.app.DialogFragment) app.activity().getSupportFragmentManager().findFragmentByTag(DialogUtil.PUSH_DIALOG_TAG)).getDialog();
+        return ((androidx.fragment.app.DialogFragment) pushDialogFragment()).getDialog();
+    }
+
+    private void sendPush(String push) throws Exception {
+        app.controller.newIntent(new Intent(app.activity(), MainActivity.class).putExtra(MainActivity.PUSH_EXTRA, push));
+        app.idle();
+    }
+
+    /**
+     * Starts an update and returns the text of the first toast shown after it. The toasts shown
+     * before the call are counted first, so a toast left over from login, logout or an earlier
+     * update does not end the wait.
+     */
+    private String toastOfUpdate() throws Exception {
+        int shownBefore = ShadowToast.shownToastCount();
+        app.activity().startUpdate();
+        app.waitFor(() -> ShadowToast.shownToastCount() > shownBefore);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -109,13 +130,15 @@
 
     @Test
     public void pageThreeFollowsCompanyFlags() {
-        // Traced cases: with the second argument false, page 3 is the company page even when the
-        // last is true. With it true, a true last argument gives booking. A false last argument
-        // gives the shop when the URL is non-empty and booking when it is empty.
+        // Traced cases: with the second argument false, page 3 is the company page whatever the
+        // last argument and the URL. With it true, a true last argument gives booking. A false
+        // last argument gives the shop when the URL is non-empty and booking when it is empty.
         assertTrue(new ToolbarPageAdapter(null, true, "https://shop", true).getItem(3) instanceof BookingFragment);
         assertTrue(new ToolbarPageAdapter(null, true, "https://shop", false).getItem(3) instanceof MecShopFragment);
         assertTrue(new ToolbarPageAdapter(null, true, "", false).getItem(3) instanceof BookingFragment);
         assertTrue(new ToolbarPageAdapter(null, false, null, true).getItem(3) instanceof CompanyFragment);
+        assertTrue(new ToolbarPageAdapter(null, false, "https://shop", true).getItem(3) instanceof CompanyFragment);
+        assertTrue(new ToolbarPageAdapter(null, false, "https://shop", false).getItem(3) instanceof CompanyFragment);
     }
 
     @Test
@@ -142,14 +165,23 @@
     @Config(qualifiers = "w360dp-h640dp")
     public void introBoxesOfCardPageLieOnScreenAndNextLeadsOn() throws Exception {
         app.login("anna@example.com", "secret");
-        app.tap(ShadowDialog.getLatestDialog().findViewById(R.id.nextBtn));
+        // The greeting comes first; the boxes of the two card page steps must have a size and fit
+        // the screen on both axes.
+        Dialog greeting = ShadowDialog.getLatestDialog();
+        assertTrue(AppRun.visibleTexts(greeting.getWindow().getDecorView()).contains("Hello Anna!"));
+        app.tap(greeting.findViewById(R.id.nextBtn));
         for (String text : new String[]{"Here you see your points.", "Show this code to collect points."}) {
             Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(AppRun.visibleTexts(dialog.getWindow().getDecorView()).contains(text));
+            View decor = dialog.getWindow().getDecorView();
+            assertTrue(AppRun.visibleTexts(decor).contains(text));
             View box = dialog.findViewById(R.id.contentLayout);
-            int[] top = new int[2];
-            box.getLocationOnScreen(top);
-            assertTrue(top[1] >= 0 && top[1] + box.getHeight() <= dialog.getWindow().getDecorView().getHeight());
+            assertTrue(text + " box has no size", box.getWidth() > 0 && box.getHeight() > 0);
+            int[] location = new int[2];
+            box.getLocationOnScreen(location);
+            assertTrue(text + " box starts left of the screen", location[0] >= 0);
+            assertTrue(text + " box ends right of the screen", location[0] + box.getWidth() <= decor.getWidth());
+            assertTrue(text + " box starts above the screen", location[1] >= 0);
+            assertTrue(text + " box ends below the screen", location[1] + box.getHeight() <= decor.getHeight());
             app.tap(dialog.findViewById(R.id.nextBtn));
         }
         assertTrue(AppRun.visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Here are your rewards."));
@@ -170,15 +202,20 @@
     public void pushOpensMatchingNewsAndKeepsUnmatchedPush() throws Exception {
         app.loginAfterIntro("anna@example.com", "secret");
 
-        // A push with id 999 matching no news stays stored. Id 21 matches a news item, clears the
-        // stored push, shows its text and its positive button moves the pager to page 1.
-        app.controller.newIntent(new Intent(app.activity(), MainActivity.class).putExtra(MainActivity.PUSH_EXTRA, "{\"id\": 999}"));
-        app.idle();
+        // A push with id 999 matching no news stays stored, opens no new popup and leaves the
+        // pager where it was. Id 21 matches a news item, clears the stored push, opens a new popup
+        // with its text and its positive button moves the pager to page 1.
+        Fragment popupBefore = pushDialogFragment();
+        int pageBefore = ((ViewPager) app.find(R.id.pager)).getCurrentItem();
+        sendPush("{\"id\": 999}");
         assertEquals("{\"id\": 999}", Settings.getInstance().getLastPush());
-
-        app.controller.newIntent(new Intent(app.activity(), MainActivity.class).putExtra(MainActivity.PUSH_EXTRA, "{\"id\": 21}"));
-        app.idle();
+        assertEquals(popupBefore, pushDialogFragment());
+        assertEquals(pageBefore, ((ViewPager) app.find(R.id.pager)).getCurrentItem());
+
+        sendPush("{\"id\": 21}");
         assertEquals("", Settings.getInstance().getLastPush());
+        assertNotNull(pushDialogFragment());
+        assertNotEquals(popupBefore, pushDialogFragment());
         assertTrue(AppRun.visibleTexts(pushDialog().getWindow().getDecorView()).contains("Our second studio opened on Parkway."));
         app.tap(((AlertDialog) pushDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
         assertEquals(1, ((ViewPager) app.find(R.id.pager)).getCurrentItem());
@@ -194,9 +231,7 @@
 
         long updated = Settings.getInstance().getCurrentVersion();
         Settings.getInstance().setUserToken("not-a-token");
-        app.activity().startUpdate();
-        app.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Unknown token", ShadowToast.getTextOfLatestToast());
+        assertEquals("Unknown token", toastOfUpdate());
         assertEquals(updated, Settings.getInstance().getCurrentVersion());
     }
 
@@ -224,9 +259,7 @@
         assertEquals("", Settings.getInstance().getUserToken());
 
         Settings.getInstance().setUserToken(token);
-        app.activity().startUpdate();
-        app.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Unknown token", ShadowToast.getTextOfLatestToast());
+        assertEquals("Unknown token", toastOfUpdate());
         assertNotEquals("", token);
     }
 }
